Rotate and flip only work when exactly one wrapper is selected. As soon as a second wrapper joins the selection, the rotate-left, rotate-right, flip-horizontal and flip-vertical toolbar buttons and the matching menu items (including the angle choices) turn off. To turn a group of parts, the user has to select and rotate them one by one.

Rotate and flip should stay available for a multi-wrapper selection whenever every selected wrapper supports the operation, and apply it to each of them. Properties should still need a single wrapper. With nothing selected, a rotate or flip command should do nothing instead of failing.

Right now the listener tracks one wrapper, toEdit. In selected, the rotate and flip groups can only be switched on inside the branch where selected.getSize() is 1. There the wrapper's canRotate and canFlip decide whether rotatable and flippable flip on or off. Any other size goes to the else branch, which switches both groups off if their flags are set, nulls toEdit and disables PROPERTY. The action methods rotateRight, rotateLeft, rotateTo, flipHorizontal and flipVertical each erase toEdit from CentralPanel.ACTIVE_GRID, change it and paint it back. So the one-wrapper limit is built in twice: once in when the buttons are enabled, and once in what the actions operate on.

Take an example. Two wrappers A and B are selected, and both answer true to canRotate and canFlip. Under the present lines, editMode becomes true and delete lights up. The size is 2, so the else branch runs: rotate and flip stay disabled, and toEdit is null. The user cannot rotate either part without narrowing the selection. Under the new lines, the same selection enables delete, rotate (both toolbar buttons plus ANGLES, ROTATE_LEFT and ROTATE_RIGHT) and flip (both buttons plus FLIP_HORIZONTAL and FLIP_VERTICAL). toEdit is still null and PROPERTY is still off. Pressing rotate right then turns both A and B.

The rule I want is that an operation is enabled only when every selected wrapper supports it. A partial rule, where the operation applies to those that can and skips the rest, would make the button's effect depend on hidden properties of each part. An all-or-nothing rule keeps the enabled state an honest promise. It also reduces exactly to today's behaviour for a single selection, because "all of one wrapper" is just that wrapper's canRotate and canFlip. An empty selection counts as "cannot": I start both accumulators at size > 0, so zero wrappers leaves rotate and flip off, just as the old else branch did.

The operations need to know the whole selection, not just the first item. I could keep a reference to the WrapperList passed in. However, that list probably belongs to the edit handler and may well be reused or mutated after selected returns. Holding it would tie the listener's targets to someone else's state. Instead, I copy the items into a Wrapper array, toTransform, while I scan them for canRotate and canFlip. That gives one loop over getItemAt, a snapshot that cannot change under me, and an array that is never null. It starts as new Wrapper[0], and deselect and deleteSelected reset it to an empty array.

toEdit stays, with a narrower meaning. It is now only the wrapper the properties dialog opens on, set when the size is 1 and null otherwise. showProperties and the PROPERTY menu handling keep their present behaviour, including the unconditional hasProperties check on every single-item selection. The field's comment currently says rotate and flip work on toEdit, so that comment has to say properties only. The comment inside rotateRight claims these methods need toEdit non-null, and that becomes false too, so I replace it.

For the actions, there is a real choice about ordering. Erasing, changing and painting each wrapper in turn would be the literal generalisation of the current three lines. But if two selected wrappers overlap on the grid, erasing the second one after the first has been repainted could wipe part of the first one's new footprint. So each action erases all targets first, then changes them all, then paints them all. I put the erase and paint loops in two small private helpers, eraseTargets and paintTargets, so the five operations stay as short as they are now. rotateTo sets the same angle on every target and still does no range check, as its comment says.

The rotation is per wrapper. Each part turns in place using its own rotateRight, rather than the group turning about a common centre. That is what the existing Wrapper calls offer without inventing geometry. It also matches how the single-item case looks, so the menu items mean the same thing whatever the selection size.

A side effect callers may notice: with nothing selected, these methods currently hand a null toEdit to eraseComponent and then call rotateRight on null, which throws. With toTransform empty, the loops simply do nothing. Through the toolbar this cannot happen, because the buttons are disabled. It can matter for menu commands forwarded through the outer panel, and silently doing nothing is the right outcome for "rotate nothing". The forwarding methods still depend on addNotify having created the listener; that is unchanged and not part of this task.

Edge cases in selected. A selection of one wrapper that cannot rotate but can flip turns rotate off if it was on and flip on if it was off, exactly as before. Growing a selection of two rotatable wrappers by adding a third that cannot rotate makes the accumulated canRotate false while rotatable is true, so the group is switched off. Removing that wrapper again switches it back on. The cached-flag pattern still holds, because I only change a group when the computed value differs from the flag. The delete logic at the top of selected is untouched. deleteSelected keeps its current flag handling and additionally drops its targets, so no stale references to deleted wrappers linger. The rotate and flip groups are disabled there anyway.

The file header and the javadoc on selected both describe the single-wrapper rule. The selected javadoc even gives the two-rotatable-wrappers example as the case where rotate turns off. Both need rewriting to describe the new rule, and the example should show the new outcome: two rotatable wrappers enable rotate, and adding one that cannot rotate disables it.

A test should pin down several things. Selecting two rotatable, flippable wrappers enables ROTATE_RIGHT and FLIP_VERTICAL while PROPERTY stays disabled. Adding a non-rotatable wrapper to that selection disables the rotate items but not the flip items. A single-item selection gives the same enabled states and PROPERTY value as today. After deselect, calling rotateRight or flipHorizontal through the panel throws nothing and changes no wrapper. It should also check that rotating a two-wrapper selection calls rotateRight once on each, with both erased before either is painted.

@@ -2,9 +2,10 @@
  * Provides a toolbar of delete, rotate and flip buttons whose enabled state follows the current
  * selection of wrappers, and copies that state onto SimMenuBar items. The outer panel only
  * forwards each call to a private listener, which owns the buttons, the cached enabled flags and
- * the single wrapper being edited. Selection changes arrive through selected and deselect. Button
- * actions and menu commands then act on that wrapper: it is erased from the active grid, changed
- * and painted again. The listener exists only after addNotify, so the forwarding methods depend on
+ * the selected wrappers being edited. Selection changes arrive through selected and deselect.
+ * Rotate and flip actions and menu commands then act on every selected wrapper: all of them are
+ * erased from the active grid, changed and painted again, while properties still need exactly one
+ * wrapper. The listener exists only after addNotify, so the forwarding methods depend on
  * the panel having been shown first.
  */
 package sim;
@@ -214,10 +215,15 @@
 		private boolean rotatable = false, flippable = false;
 		private boolean editMode = false;
 		/**
-		 * The wrapper that the rotate, flip and property actions work on; it is set only while
-		 * exactly one wrapper is selected and is null otherwise.
+		 * The wrapper that the property action works on; it is set only while exactly one wrapper
+		 * is selected and is null otherwise.
 		 */
 		private Wrapper toEdit = null;
+		/**
+		 * A copy of the current selection that the rotate and flip actions work on; it is empty,
+		 * never null, while nothing is selected.
+		 */
+		private Wrapper[] toTransform = new Wrapper[0];
 
 		/**
 		 * Each group is disabled only if its flag says it is on, but the properties item and
@@ -247,13 +253,15 @@
 			}
 			SimMenuBar.PROPERTY.setEnabled(false);
 			toEdit = null;
-		}
-		
-		/**
-		 * Delete follows whether anything is selected, while rotate, flip and properties need
-		 * exactly one wrapper. For example, selecting two rotatable wrappers enables delete, turns
-		 * rotate and flip off and sets toEdit to null; narrowing to one of them enables rotate,
-		 * because canRotate is true and rotatable was false.
+			toTransform = new Wrapper[0];
+		}
+		
+		/**
+		 * Delete follows whether anything is selected, rotate and flip need every selected wrapper
+		 * to support them, and properties need exactly one wrapper. For example, selecting two
+		 * rotatable wrappers enables delete and rotate and sets toEdit to null; adding a wrapper
+		 * that cannot rotate turns rotate off again, because canRotate is then false for the
+		 * whole selection while rotatable was true.
 		 */
 		public void selected(WrapperList selected) {
 			if (!selected.isEmpty() && !editMode) {
@@ -266,58 +274,54 @@
 				SimMenuBar.DELETE.setEnabled(false);
 			}
 						
-			if (selected.getSize() == 1) { 
-				toEdit = selected.getItemAt(0);
-				if (toEdit.canRotate() && !rotatable) {
-					rotatable = true;
-					rotateRight.setEnabled(true);
-					rotateLeft.setEnabled(true);
-					SimMenuBar.ANGLES.setEnabled(true);
-					SimMenuBar.ROTATE_LEFT.setEnabled(true);
-					SimMenuBar.ROTATE_RIGHT.setEnabled(true);
-				} else if (!toEdit.canRotate() && rotatable) {
-					rotatable = false;
-					rotateRight.setEnabled(false);
-					rotateLeft.setEnabled(false);
-					SimMenuBar.ANGLES.setEnabled(false);
-					SimMenuBar.ROTATE_LEFT.setEnabled(false);
-					SimMenuBar.ROTATE_RIGHT.setEnabled(false);
-				}
-				if (toEdit.canFlip() && !flippable) {
-					flippable = true;
-					flipHorisontal.setEnabled(true);
-					flipVertical.setEnabled(true);
-					SimMenuBar.FLIP_HORIZONTAL.setEnabled(true);
-					SimMenuBar.FLIP_VERTICAL.setEnabled(true);
-				} else if (!toEdit.canFlip() && flippable) {
-					flippable = false;
-					flipHorisontal.setEnabled(false);
-					flipVertical.setEnabled(false);
-					SimMenuBar.FLIP_HORIZONTAL.setEnabled(false);
-					SimMenuBar.FLIP_VERTICAL.setEnabled(false);						
-				}								
+			// An empty selection can neither rotate nor flip.
+			int size = selected.getSize();
+			boolean canRotate = size > 0, canFlip = size > 0;
+			toTransform = new Wrapper[size];
+			for (int i = 0; i < size; i++) {
+				toTransform[i] = selected.getItemAt(i);
+				if (!toTransform[i].canRotate()) canRotate = false;
+				if (!toTransform[i].canFlip()) canFlip = false;
+			}
+			
+			if (canRotate && !rotatable) {
+				rotatable = true;
+				rotateRight.setEnabled(true);
+				rotateLeft.setEnabled(true);
+				SimMenuBar.ANGLES.setEnabled(true);
+				SimMenuBar.ROTATE_LEFT.setEnabled(true);
+				SimMenuBar.ROTATE_RIGHT.setEnabled(true);
+			} else if (!canRotate && rotatable) {
+				rotatable = false;
+				rotateRight.setEnabled(false);
+				rotateLeft.setEnabled(false);
+				SimMenuBar.ANGLES.setEnabled(false);
+				SimMenuBar.ROTATE_LEFT.setEnabled(false);
+				SimMenuBar.ROTATE_RIGHT.setEnabled(false);
+			}
+			if (canFlip && !flippable) {
+				flippable = true;
+				flipHorisontal.setEnabled(true);
+				flipVertical.setEnabled(true);
+				SimMenuBar.FLIP_HORIZONTAL.setEnabled(true);
+				SimMenuBar.FLIP_VERTICAL.setEnabled(true);
+			} else if (!canFlip && flippable) {
+				flippable = false;
+				flipHorisontal.setEnabled(false);
+				flipVertical.setEnabled(false);
+				SimMenuBar.FLIP_HORIZONTAL.setEnabled(false);
+				SimMenuBar.FLIP_VERTICAL.setEnabled(false);
+			}
+			
+			if (size == 1) {
+				toEdit = toTransform[0];
 				// Set on every single-item selection without a cached flag, since properties has
 				// no toolbar button to keep in step.
 				SimMenuBar.PROPERTY.setEnabled(toEdit.hasProperties());
 			} else {
-				if (rotatable) {
-					rotatable = false;
-					rotateRight.setEnabled(false);
-					rotateLeft.setEnabled(false);
-					SimMenuBar.ANGLES.setEnabled(false);
-					SimMenuBar.ROTATE_LEFT.setEnabled(false);
-					SimMenuBar.ROTATE_RIGHT.setEnabled(false);
-				}
-				if (flippable) {
-					flippable = false;
-					flipHorisontal.setEnabled(false);
-					flipVertical.setEnabled(false);
-					SimMenuBar.FLIP_HORIZONTAL.setEnabled(false);
-					SimMenuBar.FLIP_VERTICAL.setEnabled(false);
-				}				
 				toEdit = null;
 				SimMenuBar.PROPERTY.setEnabled(false);
-			}			
+			}
 		}
 		
 		/**
@@ -345,42 +349,53 @@
 				SimMenuBar.FLIP_VERTICAL.setEnabled(false);
 			}			
 			SimMenuBar.PROPERTY.setEnabled(false);
+			toTransform = new Wrapper[0];
 		}
 		
 		public void rotateRight() {
-			// Erasing before the change and painting after keeps the old footprint from staying on
-			// the grid. These methods need toEdit to be non-null, which holds only after a
-			// single-item selection.
-			CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
-			toEdit.rotateRight();
-			CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
+			// Erasing every target before any change and painting them only after all have changed
+			// keeps old footprints off the grid and stops overlapping targets from wiping each
+			// other. With nothing selected toTransform is empty and these methods do nothing.
+			eraseTargets();
+			for (int i = 0; i < toTransform.length; i++) toTransform[i].rotateRight();
+			paintTargets();
 		}
 		
 		public void rotateLeft() {
-			CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
-			toEdit.rotateLeft();
-			CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
-		}
-		
-		/**
-		 * The angle goes straight to setAngle, with no range check at this level.
+			eraseTargets();
+			for (int i = 0; i < toTransform.length; i++) toTransform[i].rotateLeft();
+			paintTargets();
+		}
+		
+		/**
+		 * The angle goes straight to setAngle of every target, with no range check at this level.
 		 */
 		public void rotateTo(int angle) {
-			CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
-			toEdit.setAngle(angle);
-			CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
+			eraseTargets();
+			for (int i = 0; i < toTransform.length; i++) toTransform[i].setAngle(angle);
+			paintTargets();
 		}
 		
 		public void flipHorizontal() {
-			CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
-			toEdit.flipHorizontal();
-			CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
+			eraseTargets();
+			for (int i = 0; i < toTransform.length; i++) toTransform[i].flipHorizontal();
+			paintTargets();
 		}
 		
 		public void flipVertical() {
-			CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
-			toEdit.flipVertical();
-			CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
+			eraseTargets();
+			for (int i = 0; i < toTransform.length; i++) toTransform[i].flipVertical();
+			paintTargets();
+		}
+		
+		private void eraseTargets() {
+			for (int i = 0; i < toTransform.length; i++)
+				CentralPanel.ACTIVE_GRID.eraseComponent(toTransform[i]);
+		}
+		
+		private void paintTargets() {
+			for (int i = 0; i < toTransform.length; i++)
+				CentralPanel.ACTIVE_GRID.paintComponent(toTransform[i]);
 		}
 			
 		public void showProperties() {
